Back navigation in the base screen is handled in two places that behave differently. The title-bar back button closes the screen without the exit slide that the hardware back key plays. Holding the back key sends auto-repeat presses that can close a screen whose onBackKeyCall only meant to dismiss something for the first press. There is also no shared way to close a screen, or to return a result, with the standard exit animation. Some root screens need a "press back again to exit" confirmation, and today each screen would have to build that itself.

Back handling in this base class lives in two places. onKeyDown checks for KEYCODE_BACK, asks onBackKeyCall whether to stay open, and otherwise calls finish() followed by overridePendingTransition(0, R.anim.base_translate_out). setContentView looks up the TitleBar under R.id.titleBar. If there is one, it gives button 2 a listener that also asks onBackKeyCall, but then only calls finish(). The comment there admits the difference: the same back handling "minus the exit animation". Leaving the screen by the on-screen button therefore plays the platform's default transition, and leaving it by the hardware key plays the app's slide. That is inconsistent for no reason the code gives.

The second weakness is in onKeyDown. It acts on every ACTION_DOWN for the back key and never looks at the repeat count. Holding the key delivers a first event with repeat count 0 and then further events with repeat count 1, 2 and so on. Take a subclass whose onBackKeyCall closes a panel and returns true the first time, then returns false once the panel is gone. On the first event the panel closes and flag is true. On the first repeat onBackKeyCall returns false, so finish() runs and the screen closes, although the user pressed once. A single physical press should give a single back step, so repeats have to be consumed without acting.

Third, the class has startMyActivity and startMyActivityForResult, which open screens with the slide pair, but nothing that closes a screen the same way. A subclass that wants to close itself after saving, or to hand a result back to a caller that used startMyActivityForResult, has to repeat the finish/overridePendingTransition pair itself, or it gets the default transition. The closing half of the navigation helpers is missing.

Fourth, root screens often want "press back again to exit". Today a subclass would have to keep its own timestamp inside onBackKeyCall and show its own toast. That logic belongs next to the rest of the back flow.

My plan is to make one back routine the single place where a back request is decided, and to have both the hardware key and the title-bar button call it. I name it goBack and make it public, so a subclass can trigger the same flow from its own button. It returns true when the screen stays open and false when it is finishing, which matches the meaning onKeyDown already gives its return value. First it returns true if the Activity is already finishing, so a second tap during the exit animation does nothing. Next it asks onBackKeyCall, exactly as before. Then, if the screen asks for exit confirmation, it runs the timing check. Finally it closes the screen through a new finishMyActivity helper.

finishMyActivity has a static form taking an Activity, parallel to startMyActivity, and an instance form for convenience. It skips activities that are already finishing, then calls finish() and overridePendingTransition(0, R.anim.base_translate_out). That is the same animation pair onKeyDown uses today, so the hardware key looks the same as before. The result variant sets the result before finishing, with the Intent when one is given and without it otherwise. This lets screens opened with startMyActivityForResult answer and slide out in one call. I considered putting the animation straight into the title-bar listener, but then the exit code would live in three places, and the next change would make them drift apart again.

Exit confirmation is opt-in through an overridable isExitConfirmRequired that returns false by default. Existing screens therefore never see a toast. The message comes from getExitConfirmMessage, which returns a fixed Chinese text in the same style as the "确定" literal used by toastDialog, and subclasses can override it. The interval is a public constant EXIT_CONFIRM_INTERVAL of 2000 ms. The last press time is kept in a private lastBackTime field. I use System.currentTimeMillis from the standard library.

Here is how the timing works with isExitConfirmRequired returning true. At t=1000, lastBackTime is 0, so the routine records 1000, shows the toast and returns true. At t=2500 the gap is 1500, which is not more than 2000, so lastBackTime resets to 0 and the screen finishes. If the second press instead comes at t=4000, the gap is 3000, so the toast shows again and 4000 is recorded. I also treat a time earlier than the stored one as expired, so a clock moved backwards cannot make a first press count as the second.

onBackKeyCall still runs before the confirmation check. A screen that uses it to close a dialog keeps doing so on the first press, and the exit confirmation only starts once nothing is left to dismiss. That order matches what a user expects: close the popup first, then confirm leaving.

In onKeyDown, a back event with getRepeatCount() > 0 is consumed and returns true without calling goBack. I check that keyevent is not null before reading it, which is cheap. A back event with repeat count 0 returns whatever goBack returns. Non-back keys still go to super.onKeyDown unchanged. So the press-once case keeps its old return values: true when onBackKeyCall keeps the screen, false when it finishes. The only new true results are the confirmation toast and a press while the Activity is already finishing, both of which should consume the key.

The title-bar listener becomes a single call to goBack. The comment above it claimed the animation was missing, and that would now be false, so it must say the button shares the full back flow. I also rewrite the comment inside onKeyDown to describe the repeat handling and the new meaning of true. The class header comment needs the closing helpers and the opt-in confirmation added, since it lists what the class offers.

Callers will notice a few things. The title-bar back button now plays the base_translate_out slide. A held back key no longer closes a screen on its repeats. Screens can opt into exit confirmation. There are new public helpers for closing with or without a result. Names that subclasses rely on keep their signatures and defaults: onBackKeyCall, onKeyDown, setContentView, titleBar and the start helpers. A subclass that overrides onKeyDown and calls super gets the new routine automatically.

A test should pin down several cases. A back event with repeat count 1 returns true and neither calls onBackKeyCall nor finishes. A single press with the default hooks finishes and returns false. onBackKeyCall returning true keeps the screen open on both the key and button 2. With confirmation enabled, two presses within 2000 ms finish, two presses 3000 ms apart do not, and the first press returns true. finishMyActivity on an already-finishing activity does nothing. The result form delivers the given resultCode and data to onActivityResult.

@@ -1,9 +1,11 @@
 /*
  * Base Activity that other screens extend: onCreate forces portrait, hides the window title and
  * loads the shared-preferences helper before handing off to the subclass's onMyCreate. Clicks are
- * routed to myOnClick, and both the hardware back key and title-bar button 2 ask onBackKeyCall
- * whether to stay open. Static helpers start Activities with a slide animation and show toasts or
- * alert dialogs.
+ * routed to myOnClick, and both the hardware back key and title-bar button 2 go through goBack,
+ * which asks onBackKeyCall whether to stay open, optionally asks for a second press before exiting
+ * (isExitConfirmRequired), and closes with the exit slide. Auto-repeat events of a held back key
+ * are ignored. Static helpers start and finish Activities with a slide animation (optionally
+ * returning a result) and show toasts or alert dialogs.
  */
 package com.android.myapi;
 
@@ -29,6 +31,14 @@
 	public TitleBar titleBar = null;
 	public SharedPreferencesHelper preferUtils;
 	/*
+	 * 连续按两次返回键退出的时间间隔（毫秒）
+	 */
+	public static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/*
+	 * 上一次在需要确认退出的页面按下返回的时间，0 表示没有待确认的按键
+	 */
+	private long lastBackTime = 0;
+	/*
 	 * 开启自定义的Activity
 	 */
 	public static void startMyActivity(Activity activity, Intent intent, boolean is_finish) {
@@ -56,9 +66,43 @@
 		activity.overridePendingTransition(R.anim.base_translate_in,R.anim.base_old_activity_action);
 	}
 
+	/*
+	 * 关闭自定义的Activity，带退出动画
+	 */
+	public static void finishMyActivity(Activity activity) {
+		// An Activity that is already finishing is left alone, so the exit animation runs once.
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+			// 指定Activity退出效果
+			activity.overridePendingTransition(0, R.anim.base_translate_out);
+		}
+	}
+
+	/*
+	 * 设置返回结果后关闭自定义的Activity，带退出动画
+	 */
+	public static void finishMyActivity(Activity activity, int resultCode, Intent data) {
+		if (activity != null && !activity.isFinishing()) {
+			if (data != null) {
+				activity.setResult(resultCode, data);
+			} else {
+				activity.setResult(resultCode);
+			}
+			finishMyActivity(activity);
+		}
+	}
+
 
 	public void startMyActivity(Intent intent) {
 		startMyActivity(this, intent, false);
+	}
+
+	public void finishMyActivity() {
+		finishMyActivity(this);
+	}
+
+	public void finishMyActivity(int resultCode, Intent data) {
+		finishMyActivity(this, resultCode, data);
 	}
 
 	@Override
@@ -160,14 +204,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the key and keeps the Activity open; false finishes it with
-			// an exit slide and no entry animation.
-			if (onBackKeyCall()) {
+			if (keyevent != null && keyevent.getRepeatCount() > 0) {
+				// Auto-repeat events of a held back key are consumed without action, so one press
+				// gives exactly one back step.
 				flag = true;
 			} else {
-				finish();
-				// 指定Activity跳转效果
-				overridePendingTransition(0, R.anim.base_translate_out);
+				// Returning true consumes the key and keeps the Activity open; false means it is
+				// finishing with an exit slide and no entry animation.
+				flag = goBack();
 			}
 		} else {
 			// Keys other than back get the platform's default handling.
@@ -178,6 +222,47 @@
 
 	public boolean onBackKeyCall() {
 		return false;
+	}
+
+	/*
+	 * 统一处理返回操作：实体返回键与标题栏返回按钮都走这里
+	 * 返回 true 表示页面保持打开，false 表示页面正在关闭
+	 */
+	public boolean goBack() {
+		if (isFinishing()) {
+			return true;
+		}
+		// The subclass gets the first say, e.g. to dismiss a dialog or panel.
+		if (onBackKeyCall()) {
+			return true;
+		}
+		if (isExitConfirmRequired()) {
+			long now = System.currentTimeMillis();
+			// The first press, a press after the interval, or a clock that went backwards only
+			// shows the hint; a second press within the interval exits.
+			if (lastBackTime <= 0 || now < lastBackTime || now - lastBackTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackTime = now;
+				toast(getExitConfirmMessage());
+				return true;
+			}
+			lastBackTime = 0;
+		}
+		finishMyActivity();
+		return false;
+	}
+
+	/*
+	 * 是否需要连续按两次返回才退出，默认不需要
+	 */
+	public boolean isExitConfirmRequired() {
+		return false;
+	}
+
+	/*
+	 * 第一次按返回时的提示文字
+	 */
+	public String getExitConfirmMessage() {
+		return "再按一次退出";
 	}
 
 	public void setContentView(int layoutResID) {
@@ -192,14 +277,12 @@
 		// titleBar stays null when the layout has no TitleBar under that id.
 		if (view != null && view instanceof TitleBar) {
 			titleBar = (TitleBar) view;
-			// Button index 2 gets the same back handling as the hardware key, minus the exit
-			// animation.
+			// Button index 2 gets the same back handling as the hardware key, including the exit
+			// confirmation and the exit animation.
 			titleBar.setButtonListener(2, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!onBackKeyCall()) {
-						finish();
-					}
+					goBack();
 				}
 			});
 		}
